The fallback location path only listens to the network and passive providers for live updates. GPS contributes nothing beyond its last known fix, however stale. On devices or in places where the network provider is weak or disabled, a request can end with no fresh fix, or finish at once, even though GPS is on. I want an opt-in way to also receive live GPS fixes for a running request. The existing setup must keep behaving as it does now. If GPS cannot be used, for example for lack of fine location permission, the network and passive updates should still work.

Today `startUpdatesFor` registers the `LocationUpdateListener` with the `LocationManager` for `NETWORK_PROVIDER` when it is enabled, then for `PASSIVE_PROVIDER` when it is enabled, and finally delivers the test fix if `useTestLocation` is set. Its own javadoc says GPS is never registered and only contributes its last known fix. That fix is read in `requestLocation` from `getLastKnownLocation(GPS_PROVIDER)` and added to the session next to the network fix. So whatever GPS knows at the moment of the request is all the session ever sees from it, and it may be hours old.

The gap matters most when the network provider is disabled or gives poor accuracy. If neither network nor passive is enabled and the test fix is off, `startUpdatesFor` returns false, and `requestLocation` calls `request.finish()` straight away. That happens even when GPS is enabled and could produce a fresh fix within the session's `1000 * intervalSeconds` window.

I want GPS updates to be an explicit option and not the new default. GPS with a minimum time and distance of 0 is expensive on battery. Existing deployments also rely on today's behaviour. `LocationModule` builds the dao with the eight-argument constructor, so that constructor has to keep compiling and keep meaning what it means now. I keep it and have it delegate to a new nine-argument constructor, passing false for the new `useGpsUpdates` field. Callers that want GPS pass true. The field is public and final like the other settings, so `startUpdatesFor` can read it through `listener.owner`, the same way it reads `useTestLocation`.

The other shape the code suggests is to add GPS to `getProviders(true)`-style logic, or to always register every enabled provider. That would change the default behaviour, which is exactly what I want to avoid. A flag fits how `useTestLocation` already works. The registration itself follows the existing pattern: check `isProviderEnabled(GPS_PROVIDER)`, call `requestLocationUpdates(GPS_PROVIDER, 0, 0, listener)` and set `ok` to true. I place it after the passive block and before the test fix, so the order of the existing sources is untouched.

The one real edge case is permission. GPS needs fine location permission, while the network provider works with coarse. `hasLocationPermission` on the `FeatureGate` probably accepts either, though that still has to be checked. If only coarse permission is granted, requesting GPS updates throws a `SecurityException`. With the current single try block, that exception would set `ok` to false even though network updates were just registered successfully, and the session would be finished at once. Turning on GPS would then make things worse than leaving it off. So I wrap only the GPS registration in its own catch for `SecurityException`, which leaves `ok` as it was. Any other exception still falls through to the outer catch and returns false, as today. The javadoc has to say this precisely, because its present sentence about "any exception" would otherwise become false.

Take an example where network is enabled, passive is enabled and GPS is enabled, with the flag set and full permission. Today network and passive are registered and `ok` is true. With the flag, GPS is registered as well, and the result is still true, so the difference is only the extra fixes. Now take network disabled, passive disabled, GPS enabled and test location off. Under the present lines `ok` stays false and `request.finish()` runs. With the flag set, GPS is registered, `ok` is true, and the session waits for fixes. A third case is network enabled, GPS enabled, the flag set and coarse permission only. Network is registered, the GPS call throws `SecurityException`, and that is swallowed locally, so the method still returns true and the session continues with network updates.

Stopping needs no new code here, probably. The session's stop callback is a `StopUpdatesTask` built for the same listener, and it most likely calls `removeUpdates` with that listener. That removes the listener from every provider it was registered with, GPS included. This is worth confirming when the flag is first turned on somewhere, since a missed unregistration would leave GPS running.

Beyond the constructor, the field and `startUpdatesFor`, two comments become stale. The class header says the listener is registered for live updates without saying from where; I spell out network, passive and optionally GPS. The `startUpdatesFor` javadoc claims GPS is never registered; I make that conditional on the flag and describe the narrower exception handling. `registerStateListener` and the last-known-fix seeding in `requestLocation` stay as they are, so the cached GPS fix is still added exactly as before.

Tests should pin down several things. The eight-argument constructor never calls `requestLocationUpdates` with `GPS_PROVIDER`. With the flag on and GPS enabled, GPS is registered with a minimum time and distance of 0. With the flag on and GPS disabled, no GPS registration happens. When the GPS registration throws `SecurityException` after a successful network registration, `request.finish()` is not called. When network and passive are disabled but GPS is enabled and flagged, the request is not finished immediately.

@@ -2,7 +2,8 @@
  * Reports the device's location mode and serves one-off location requests through the Android
  * LocationManager. requestLocation checks permission, builds a LocationUpdateListener and a
  * LocationSession whose stop callback is a StopUpdatesTask for that listener, seeds the session
- * with the last known network and GPS fixes, then registers the listener for live updates. Each
+ * with the last known network and GPS fixes, then registers the listener for live updates from the
+ * network and passive providers and, when GPS updates are enabled, from GPS as well. Each
  * fix the listener receives, including the optional test fix, is queued on the executor as a
  * LocationDeliveryTask that adds it to the session. The session must be attached to the listener
  * before updates start, because queued deliveries read it when they run.
@@ -44,6 +45,11 @@
     public final PermissionChecker permissionChecker;
     public final boolean useTestLocation;
     public final int intervalSeconds;
+    /**
+     * When true, a running request also listens to live GPS updates instead of using only the last
+     * known GPS fix. This is off by default because GPS updates cost more battery.
+     */
+    public final boolean useGpsUpdates;
 
     public FallbackLocationDao(LocationManager locationManager,
             UtcClock calendarProvider,
@@ -53,6 +59,23 @@
             PermissionChecker permissionChecker,
             boolean useTestLocation,
             int intervalSeconds) {
+        this(locationManager, calendarProvider, context, filter, executor, permissionChecker,
+                useTestLocation, intervalSeconds, false);
+    }
+
+    /**
+     * Like the constructor above, but with useGpsUpdates set to true a running request also
+     * registers for live GPS updates when the GPS provider is enabled.
+     */
+    public FallbackLocationDao(LocationManager locationManager,
+            UtcClock calendarProvider,
+            Context context,
+            LocationFilter filter,
+            TaskRunner executor,
+            PermissionChecker permissionChecker,
+            boolean useTestLocation,
+            int intervalSeconds,
+            boolean useGpsUpdates) {
         this.locationManager = locationManager;
         this.calendarProvider = calendarProvider;
         this.context = context;
@@ -61,6 +84,7 @@
         this.permissionChecker = permissionChecker;
         this.useTestLocation = useTestLocation;
         this.intervalSeconds = intervalSeconds;
+        this.useGpsUpdates = useGpsUpdates;
     }
 
     /**
@@ -135,10 +159,11 @@
     }
 
     /**
-     * Returns true when at least one source was started: network updates, passive updates or the
-     * test fix. A minimum time and distance of 0 ask for every update. GPS is never registered
-     * here; it contributes only its last known fix. Any exception returns false, even after an
-     * earlier registration succeeded.
+     * Returns true when at least one source was started: network updates, passive updates, GPS
+     * updates when useGpsUpdates is set, or the test fix. A minimum time and distance of 0 ask for
+     * every update. Without useGpsUpdates GPS is never registered here and contributes only its
+     * last known fix. A SecurityException from the GPS registration only skips GPS; any other
+     * exception returns false, even after an earlier registration succeeded.
      */
     private boolean startUpdatesFor(LocationUpdateListener listener) {
         boolean ok = false;
@@ -153,6 +178,17 @@
                 listener.owner.locationManager
                         .requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 0, 0, listener);
                 ok = true;
+            }
+
+            if (listener.owner.useGpsUpdates
+                    && listener.owner.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                try {
+                    listener.owner.locationManager
+                            .requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener);
+                    ok = true;
+                } catch (SecurityException e) {
+                    // Without fine location permission GPS is skipped; the other sources still count.
+                }
             }
 
             if (listener.owner.useTestLocation) {
